Calling transferApwidsBusiness on an ApWidsConfig that already holds values keeps the old detection and defense settings for any branch or container missing from the new ApwidsBusiness. The result then mixes two configurations. Missing parts should come out as their defaults: switches false, lists null.

Today transferApwidsBusiness only writes a field when the branch or container that carries it exists. If widsDefect is null, the five detection switches and the three whitelists are left untouched. If detectIllegalDevice is null, illegalDeviceDetect and macWhiteList, ouiWhiteList and ssidWhiteList keep whatever they held. The defense side works the same way for widsDefense and its three nested containers. The comments even state this.

On a fresh object this does not matter, because the defaults are false and null. The method is public, though, and the object is a mutable bean. A second transfer from a stored tree that lacks, say, the WidsDefect branch therefore reports the previous detection switches as if they were still configured. When ApWidsConvertBuilderUtil rebuilds the tree from the getters, those stale values would be written back.

I want each transfer to describe exactly the tree it was given. I could add an else branch for every null check, but there are six of them, and the resets would be spread out and repeated. Resetting the whole group once, just before each branch is read, is shorter and covers the outer branch and the nested container with the same lines. securityLevel is already always overwritten, null included, so it needs nothing.

Take an example. A config is first filled from a tree where WidsDefect has every switch true and an illegal-device container with a MAC list. It is then transferred from a tree whose WidsDefect is null. Today getBruteForceAttackDetect() still returns true and getMacWhiteList() still returns the old list. With the reset, they return false and null. The same holds for a WidsDefense that has only the flat switches: manualContainDevice, spoofAPContain and terminalProtection become false, and their lists become null, instead of carrying over. A handler that creates a new ApWidsConfig before transferring sees no difference, because the reset values equal the field defaults.

A test should transfer twice into one object, the second time with missing branches and missing containers, and check every switch and list. The field comment on the detection switches and the comment inside the illegal-device block both describe the old keep-prior-values behaviour and have to be corrected.

@@ -26,8 +26,8 @@
     private String securityLevel;
 
     /**
-     * Detection switches; transferApwidsBusiness sets them from the WidsDefect branch and leaves
-     * them untouched when that branch is absent.
+     * Detection switches; transferApwidsBusiness sets them from the WidsDefect branch and resets
+     * them to false when that branch is absent.
      */
     private boolean bruteForceAttackDetect;
 
@@ -136,15 +136,23 @@
         // the level is copied as is, null included.
         this.securityLevel = apwidsBusiness.getApwidsLevel();
         WidsDefect widsDefect = apwidsBusiness.getWidsDefect();
-        // Missing branches are skipped rather than reset, so calling this on a reused object keeps
-        // the earlier values for them.
+        // Detection values are reset first, so a missing branch or container yields the defaults
+        // instead of values left from an earlier transfer on a reused object.
+        this.bruteForceAttackDetect = false;
+        this.spoofAttackDetect = false;
+        this.floodAttackDetect = false;
+        this.weakIvDetect = false;
+        this.illegalDeviceDetect = false;
+        this.macWhiteList = null;
+        this.ouiWhiteList = null;
+        this.ssidWhiteList = null;
         if (widsDefect != null) {
             this.bruteForceAttackDetect = widsDefect.isDetectBruteForceAttackSwitch();
             this.spoofAttackDetect = widsDefect.isDetectSpoofAttackSwitch();
             this.floodAttackDetect = widsDefect.isDetectFloodAttackSwitch();
             this.weakIvDetect = widsDefect.isDetectWeakIvSwitch();
             // The switch and the three lists come from one container, so without it
-            // illegalDeviceDetect and the lists keep their prior values.
+            // illegalDeviceDetect stays false and the lists stay null.
             DetectIllegalDevice detectIllegalDevice = widsDefect.getDetectIllegalDevice();
             if (detectIllegalDevice != null) {
                 this.illegalDeviceDetect = detectIllegalDevice.isDetectIllegalDeviceSwitch();
@@ -154,6 +162,16 @@
             }
         }
         WidsDefense widsDefense = apwidsBusiness.getWidsDefense();
+        // Defense values are reset the same way before the branch and its containers are read.
+        this.dynamicBlackListDefense = false;
+        this.adhocContain = false;
+        this.openDeviceContain = false;
+        this.manualContainDevice = false;
+        this.spoofAPContain = false;
+        this.terminalProtection = false;
+        this.manualContainDeviceList = null;
+        this.spoofingSSIDRuleList = null;
+        this.protectTerminalMACList = null;
         // Only the dynamic blacklist, ad-hoc and open-device switches sit directly on WidsDefense;
         // the other three switches each live in a container with their list.
         if (widsDefense != null) {
